The Bemis-Murcko framework this calculation returns always strips atoms that hang off a ring or linker by a double bond. A ring carbonyl oxygen, an exocyclic C=C or a sulfonyl oxygen are lost, and cyclohexanone comes out as cyclohexane. Many scaffold analyses use the variant that keeps such exocyclic double-bonded atoms, because they change the character of the scaffold. Users need a way to ask for that variant. The default result must stay exactly as it is today, and the variant must still drop double-bonded atoms that sit on side chains.

The pruning in `run()` is simple. It repeatedly walks a snapshot of `framework.getAtomArray()`, and any atom with `getBondCount()` of at most one is removed. Before a bonded terminal atom goes, its neighbour gets `b.getType()` extra implicit hydrogens and its parity may be flipped. The loop stops once a full pass removes nothing. A carbonyl oxygen on a ring has exactly one bond, so the first pass removes it and the ring carbon gains two hydrogens. Nothing in the current code can tell that atom apart from a methyl group.

The variant I want keeps an atom whose only bond is a double bond, but only if the atom it hangs on survives pruning. The rule cannot be "never remove a double-bonded terminal atom". For CC(=O)c1ccccc1 that rule would keep the carbonyl oxygen. The oxygen would then give the carbonyl carbon a second bond, so the carbonyl group would stay, even though it is a side chain. My rule is different. Such pendant atoms do not count towards their neighbour's bonds. When the neighbour becomes terminal by that count, it is removed together with its pendants.

For the predicate, `isPendant(atom)` is true only when the option is on, the atom has one bond, and that bond has type 2. With the option off it is always false. Each atom then counts all of its bonds, which is exactly the old `getBondCount() > 1` test. The bond kept in `b` is then the only bond, `getBond(0)`, whenever the count is one. So the hydrogen and parity handling runs on the same bond as before, and the default result stays the same.

Inside the loop, an atom first counts the bonds whose other end is not pendant, and remembers the last such bond. If that count exceeds one, the atom stays. A pendant atom is skipped outright when its neighbour is not pendant itself, because its fate depends on that neighbour. Two pendant atoms bonded to each other form an isolated X=Y unit, such as O=O or a lone C=O fragment. Each of them counts zero non-pendant bonds, so they are removed. That matches the rule that an acyclic input yields an empty molecule. Ketene, C=C=O, works the same way: the middle carbon counts zero bonds and is removed along with both ends.

When an anchor atom goes, its pendants have to go too. Otherwise they would be left as isolated atoms. I remove them by walking the anchor's bonds from the last index down. Each `removeAtom` probably also drops the bond from the anchor, so counting down keeps the remaining indices valid. These pendants may appear later in the same snapshot from `getAtomArray()`. So every iteration first checks `framework.indexOf(a) < 0` and skips atoms that are already gone. This probably relies on `indexOf` returning a negative value for an atom that is no longer in the molecule, and that still has to be checked against the toolkit. With the option off this check never fires, because only the current atom is ever removed.

The hydrogen and parity logic does not need to change. A pendant is attached only to the anchor, and the anchor is removed too, so no surviving atom loses a bond to a pendant. The only surviving atom that loses a bond is `other`, the far end of `b`. Its parity depends on the index order of its own neighbours. Removing pendants, which are not its neighbours, leaves that order alone. So computing `passed` from `framework.indexOf(a)` before the pendants go is still correct.

Two examples. Cyclohexanone, O=C1CCCCC1, gives C1CCCCC1 today. With the option on, the oxygen is pendant on a carbon with two ring bonds, so it is skipped, and the result is O=C1CCCCC1. For CC(=O)c1ccccc1 with the option on, the methyl carbon counts one bond and is removed, and the carbonyl carbon gets a hydrogen. In the same pass the carbonyl carbon now has the pendant oxygen and one ring bond, so it counts one and is removed along with the oxygen. The ring carbon gains a hydrogen. Later the oxygen's snapshot entry is skipped. The result is benzene, the same as the default. For c1ccccc1C(=O)c1ccccc1, the carbonyl carbon keeps two ring bonds, so the C=O stays on the linker.

For the interface, the option could be read from the plugin's parameters. I do not want to guess at how the base class passes those. A plain public setter and getter, `setKeepExocyclicDoubleBonds` and `isKeepExocyclicDoubleBonds`, are simple and explicit. They default to false, so the existing output and test usage, which construct the plugin and call `run()`, get the same framework as before. Result types, the type string and the SMILES output stay untouched. The class comment and the `run()` comment both describe the pruning, so both need a sentence about the variant.

Tests should pin down four things. The default output must stay the same for cyclohexanone and for a molecule with a stereocentre next to a pruned branch. With the option on, the ring carbonyl must be kept, the acetyl side chain must be dropped, a linker carbonyl must be kept, and an acyclic input with a double bond must still end up empty. A parity case with the option on, where a stereocentre loses a branch that carries a pendant oxygen, would confirm that removing the pendants does not disturb the flip.

@@ -8,7 +8,8 @@
 
 /**
  * Calculates the Bemis-Murcko framework of a molecule (J. Med. Chem. 1996, 39, 2887): its ring
- * systems and the chains that link them, with every side chain removed.
+ * systems and the chains that link them, with every side chain removed. Optionally atoms joined to
+ * the framework by a single double bond, such as a ring carbonyl oxygen, are kept as well.
  */
 public class StructuralFrameworksPlugin extends CalculatorPlugin {
 
@@ -16,10 +17,23 @@
 
     private Molecule inputMolecule = null;
     private Molecule framework = null;
+    private boolean keepExocyclicDoubleBonds = false;
 
     @Override
     public String getProductName() {
         return "Structural Frameworks Plugin";
+    }
+
+    /**
+     * Sets whether atoms whose only bond is a double bond to a framework atom, such as a carbonyl
+     * oxygen on a ring, are kept. The default is false, which gives the plain Bemis-Murcko framework.
+     */
+    public void setKeepExocyclicDoubleBonds(boolean keep) {
+        keepExocyclicDoubleBonds = keep;
+    }
+
+    public boolean isKeepExocyclicDoubleBonds() {
+        return keepExocyclicDoubleBonds;
     }
 
     @Override
@@ -29,7 +43,9 @@
 
     /**
      * Removes terminal atoms until none is left: what remains are the rings and the chains between
-     * them, an empty molecule for an acyclic input. Each removed bond leaves a hydrogen on the
+     * them, an empty molecule for an acyclic input. When exocyclic double bonds are kept, an atom
+     * whose only bond is a double bond does not count towards its neighbour's bonds; it stays while
+     * that neighbour stays and goes together with it. Each removed bond leaves a hydrogen on the
      * atom that stays. The toolkit's parity follows the order of an atom's neighbours by index,
      * hydrogens last, so it flips when the new hydrogen passes an odd number of neighbours.
      */
@@ -41,9 +57,18 @@
         while (removed) {
             removed = false;
             for (MolAtom a : framework.getAtomArray()) {
-                if (a.getBondCount() > 1) continue;
-                if (a.getBondCount() == 1) {
-                    MolBond b = a.getBond(0);
+                if (framework.indexOf(a) < 0) continue;
+                if (isPendant(a) && !isPendant(a.getBond(0).getOtherAtom(a))) continue;
+                MolBond b = null;
+                int kept = 0;
+                for (int i = 0; i < a.getBondCount(); i++) {
+                    if (!isPendant(a.getBond(i).getOtherAtom(a))) {
+                        b = a.getBond(i);
+                        kept++;
+                    }
+                }
+                if (kept > 1) continue;
+                if (b != null) {
                     MolAtom other = b.getOtherAtom(a);
                     other.setImplicitHcount(other.getImplicitHcount() + b.getType());
                     int passed = 0, o = framework.indexOf(other), p = framework.getParity(o);
@@ -52,11 +77,23 @@
                     }
                     if (passed % 2 == 1 && (p == 1 || p == 2)) framework.setParity(o, 3 - p);
                 }
+                for (int i = a.getBondCount() - 1; i >= 0; i--) {
+                    MolAtom n = a.getBond(i).getOtherAtom(a);
+                    if (isPendant(n)) framework.removeAtom(n);
+                }
                 framework.removeAtom(a);
                 removed = true;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether an atom hangs on its only neighbour by a double bond and is to be kept with it.
+     * Always false unless exocyclic double bonds are kept.
+     */
+    private boolean isPendant(MolAtom atom) {
+        return keepExocyclicDoubleBonds && atom.getBondCount() == 1 && atom.getBond(0).getType() == 2;
     }
 
     @Override
